The horizontal menu strip only reacts to a plain tap. Screens that show these entries cannot do anything when the user presses and holds one, for example to show the entry's full name or offer extra actions, because the adapter gives them no way to hear about a long press. A long press should be reported to the hosting screen with the view and the entry's position, the same way a tap is. The screen should decide whether it consumed the press. Screens that only care about taps must keep working without any change.

Today each bound row gets exactly one handler: onBindViewHolder attaches an anonymous View.OnClickListener to viewHolder.item. That handler forwards to mClickListener.onItemClick(v, position) if a listener has been set. Nothing is attached for a long press. Unless the layout marks the row long-clickable, press-and-hold on an entry does nothing. If it does mark it, the press still never reaches a listener. The adapter's only public hook is setOnItemClickListener, so a fragment that wants to react to a long press has no way to do it short of reaching into the holders itself.

The obvious shortcut is to add a second method to OnItemClickListener. I am not taking it. The two fragments that use this adapter pass anonymous implementations of GalleryAdapter.OnItemClickListener, and another adapter stores a field of that exact type and exposes its own setter for it. A new abstract method would break every one of those implementations. Instead I add a separate interface, OnItemLongClickListener, nested beside the existing one, with its own field and setter. The existing interface, field, setter and click behaviour stay exactly as they are, so every current caller compiles and behaves the same.

The callback returns a boolean, mirroring View.OnLongClickListener. A screen that handles the long press returns true and the platform treats the press as consumed. A screen that only wants to peek returns false and the press falls through. A void callback would force the adapter to guess. Always returning true would swallow the press even when the listener ignores it. Always returning false would keep the platform from giving the user the usual long-press feedback.

For the binding I follow the click handler's pattern on purpose. The listener field is read when the press happens, not at bind time, so a listener set after the rows are bound still gets long presses. The reported position is the one captured at bind time, the same value the tap path reports. I could switch to getAdapterPosition, but then taps and long presses could disagree about which entry was pressed after the list changes, and that is worse than matching the existing behaviour. If no long-press listener is set, the handler returns false, so the press is not consumed and nothing visible changes except that the row is now long-clickable.

An example: the strip holds three entries and the user presses and holds the one at position 2. With the present lines no callback fires, and no fragment can learn about it. With the new lines, if a listener returning true is set, it receives onItemLongClick(rowView, 2) and the platform treats the press as handled. A plain tap on the same row still produces onItemClick(rowView, 2) exactly as before. If no long-press listener has been set, the long press returns false and the tap path is untouched.

Edge cases are few. The long-press handler is attached on every bind, like the click handler, so a recycled holder always carries a handler for its current position and never a stale one from an earlier row. Passing null to the new setter clears the listener, and the handler then falls back to returning false. The penLin side effect for the "spary" entry happens earlier in onBindViewHolder and does not interact with either handler.

Besides the interface, field, binding and setter, the header comment has to change. It currently says binding attaches a click handler that reports the bound position. After this it attaches both a click and a long-click handler, and the comment should say so rather than go stale. I also put a short comment in the new handler that states the read-at-press-time and captured-position rules, so the two handlers are visibly meant to behave alike.

A test should pin down four things. A long press on a bound row calls the long-press listener with the bound position and returns whatever the listener returns. A long press with no listener returns false and calls nothing. A listener set after binding is still reached. A long press never triggers onItemClick, and a tap never triggers onItemLongClick.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal RecyclerView of menu entries, each showing a sub-permission's name and an
  * icon loaded by Picasso. View lookups happen once in onCreateViewHolder and are stored on the
- * holder. onBindViewHolder only fills those views and attaches a click handler that reports the
- * bound position. Binding also changes shared user state for the entry whose app path is "spary".
+ * holder. onBindViewHolder only fills those views and attaches a click handler and a long-click
+ * handler, both of which report the bound position. Binding also changes shared user state for
+ * the entry whose app path is "spary".
  */
 package com.caldelia.adapter;
 
@@ -32,8 +33,16 @@
     private Context mContext;
 
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Called when an entry is pressed and held. Return true to consume the long press, false to
+     * let it be handled as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
     public GalleryAdapter(Context context, List<MenuDataBean.SubPermissionsBean> datats)
     {
@@ -84,10 +93,24 @@
                  }
             }
         });
+        viewHolder.item.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+              // Like the click handler, the listener is read at press time and position is the
+              // value captured at bind time. Without a listener the press is not consumed.
+              if (mLongClickListener != null) {
+                  return mLongClickListener.onItemLongClick(v, position);
+              }
+              return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
